When a search URL carries more than one location filter, the rebuilt filter model mixes them up. Every location entry in the JSON ends up with the same box, center, range and suggestions, mostly those of whichever location filter is handled last. A location without a box even picks up the box of another.

Each location filter should come back with only its own values, and every location that has a box should have its own center label. The result should still be delivered once, when all labels are known. URLs with a single location must produce the same model as today.

The fault is in how processResponse handles FilterItem.TYPE_LOCATION. It creates one LocationDefault before the loop over filters, and every location filter writes into that object and then stores it in params under its own id. With one location filter this is harmless. With two, params holds two keys that point to the same instance, and Gson serializes that instance twice.

A concrete case shows the damage. Suppose the first location filter has a box with minLat 52.0 and maxLat 53.0, and the second has one with minLat 48.0 and maxLat 48.5. Today the first pass sets a center latitude of 52.5 and a range of about 55,600 m, and the second pass overwrites them with 48.25 and about 27,800 m. Both JSON entries then describe the second area, and the first area is lost.

The mixed case is subtler. If the first location has a box and the second has only suggestions, the boundingBox check skips the box assignments on the second pass, but suggests is still replaced. Both entries then carry the first filter's box, center and range together with the second filter's suggestions. Neither entry matches what the URL said, and the second one claims a box it never had.

The center label has the same limitation. needToConvert is a single flag, and after the loop there is one getString call for the one shared center. Even if each filter had its own object, that tail could label only one of them. So the fix has two halves: a separate LocationDefault per filter, and a label lookup that covers every location with a box.

For the first half I move the construction into toLocationDefault, which takes a LocationProcHelper and returns a new LocationDefault each time. The arithmetic stays as it is: the north-west corner is (maxLat, minLon), the south-east corner is (minLat, maxLon), BoundingBox receives south-east first, and the range is measured from the center to the north edge. I name the two corners northWest and southEast, because boxCenter and boxCenterPoint are misleading names for corners.

Merely moving the LocationDefault() call inside the branch would separate the values, but it would leave a long block inside the when and still not solve the labels. A function that returns a fresh object also makes the rule easy to see: nothing from one filter can reach another, because the only input is that filter's helper.

For the second half I need to know which locations had a box. I record them in boxedLocations, a LinkedHashMap keyed by filter id, at the point where the helper is still available. I prefer this to checking center or box on the finished object, because LocationDefault may have defaults of its own, and a location without a box must not start triggering a lookup. Today only a box sets needToConvert, and that condition stays.

Keying by id also handles filter definitions that repeat an id. params keeps only the last value stored for an id, and boxedLocations does the same, so each lookup works on an object that is really in the output. A plain list would also hold the replaced object and spend a lookup on something that is never serialized.

The labels arrive through getString's callback, so several of them need coordination. Starting all lookups at once would require a counter that is safe across threads, since the callback's thread is not something I want to assume. resolveCenterStrings instead takes the first location, asks for its label, and continues with the rest inside the callback. When the list is empty it calls onResolved, which serializes params and calls body.

The cost is that lookups run one after another, so two boxed locations probably take about twice as long as one. I accept that, because a search is likely to have only a few locations. Suspending around the callback would be another option, since loadModel already launches a coroutine, but that would make processResponse a suspend function and raise cancellation questions that this problem does not need.

For the two-box example, the new code stores two objects. The first has center latitude 52.5 and a range of about 55,600 m, the second 48.25 and about 27,800 m, and each gets its own centerString before Gson runs. In the mixed case, the second entry has its own suggestions, its box is never assigned, and only the first location is looked up.

With no boxed location, the list is empty and onResolved runs immediately, so the JSON is delivered synchronously within processResponse as it is now. With exactly one boxed location there is one getString call with the same arguments, followed by serialization in its callback. The present tail delivers nothing if a box was seen but center is null. The new function moves on to the remaining locations in that case, so the model still arrives, only without that label.

The delivery contract depends on getString invoking its callback exactly once per call, which the present code already relies on and which is worth checking for failed lookups. If one callback never comes, the model never comes either, as today, but now any one of several lookups can hold it back. SavedViewModel, HomeViewModel and DeeplinkProcessor all call loadModel with a url and a three-parameter lambda, so its signature and argument order stay put. I add the timing to its documentation instead.

Tests should pin down two boxed locations with different boxes and suggestions, checking that each JSON entry has its own center, range and label and that the success call happens once. A second test should combine a boxed location with one that has only suggestions and check that the latter receives no box. A single boxed location and a response without locations should guard the existing output.

@@ -3,7 +3,9 @@
  * definitions are loaded from the repository when the object is constructed. loadModel reports a
  * loading state, runs the URL use case on the IO dispatcher, and hands the response's data map to
  * processResponse. processResponse matches each defined filter's id against that map, converts the
- * value according to the filter's type, and delivers the serialized JSON through the callback.
+ * value according to the filter's type, and delivers the serialized JSON through the callback. Each
+ * location filter gets its own LocationDefault, and the JSON is written only after the center label
+ * of every location with a bounding box has been looked up.
  */
 package com.taltato.searcher.features.filter
 
@@ -65,7 +67,9 @@
 
     /**
      * body receives (json, isLoading, isError): (null, true, false) while loading, (json, false,
-     * false) on success, (null, false, true) for a null or empty url or a failed response.
+     * false) on success, (null, false, true) for a null or empty url or a failed response. When the
+     * response has locations with a bounding box, the success call is made once, after the center
+     * labels of all of them are known.
      */
     fun loadModel(url: String?, body: (model: String?, isLoading: Boolean, isError: Boolean) -> Unit) {
         if (!url.isNullOrEmpty()) {
@@ -91,8 +95,9 @@
 
     private fun processResponse(data: Map<String, Any>, body: (s: String) -> Unit) {
         val params = HashMap<String, Any?>()
-        var needToConvert = false
-        val locationDefault = LocationDefault()
+        // The locations that came with a bounding box and still need a center label, by filter id.
+        // A repeated id replaces the earlier entry, just as it does in params.
+        val boxedLocations = LinkedHashMap<String, LocationDefault>()
         filters.forEach {
             // return@forEach only skips this filter, but the size stays the same afterwards, so
             // once every data key has matched, all remaining filters are skipped.
@@ -130,51 +135,22 @@
                     }
                     FilterItem.TYPE_LOCATION -> {
                         val helper = getPojo(item, LocationProcHelper::class.java)
+                        val location = toLocationDefault(helper)
+                        // Only a location with a box gets a center label.
                         if (helper.boundingBox != null) {
-                            needToConvert = true
-                            // The north-west corner is (maxLat, minLon) and the south-east corner
-                            // is (minLat, maxLon).
-                            val boxCenter = LatLng(helper.boundingBox?.maxLat?:0.0, helper.boundingBox?.minLon?:0.0) // NW
-                            val boxCenterPoint = LatLng(helper.boundingBox?.minLat?:0.0, helper.boundingBox?.maxLon?:0.0) // SE
-                            // BoundingBox takes the south-east point first and the north-west
-                            // point second.
-                            locationDefault.box = BoundingBox(boxCenterPoint, boxCenter)
-                            locationDefault.center = helper.boundingBox?.center()
-                            val rangePoint = locationDefault.center ?: boxCenterPoint
-                            // center() is non-null here, so the range is measured from the box
-                            // center to the north edge. For example, minLat 52.0 and maxLat 53.0
-                            // give a center latitude of 52.5, so the range is about 0.5° of
-                            // latitude, or roughly 55,600 m.
-                            locationDefault.rangeInMeter = calculateDistance(rangePoint, boxCenter)
+                            boxedLocations[it.id] = location
                         }
-                        // A LinkedHashMap keeps the response's suggest order; a repeated id
-                        // overwrites the earlier entry but keeps its position.
-                        val suggests = LinkedHashMap<String, Suggest>()
-                        helper.suggests.forEach { suggest ->
-                            suggests[suggest.id] = Suggest(suggest.id, suggest.labelFormatted, suggest.urlpart, suggest.appendix, Coordinate(suggest.lat, suggest.lon), suggest.category)
-                        }
-                        locationDefault.suggests = suggests
-                        // There is one LocationDefault for the whole call, so any location filter
-                        // stores this same instance.
-                        params[it.id] = locationDefault
+                        params[it.id] = location
 
                     }
                     else -> Timber.d("${javaClass.simpleName}", item.toString())
                 }
             }
         }
-        // When a box was seen, the JSON is sent only from getString's callback, after centerString
-        // is set, so the callback's value appears in the output.
-        if (needToConvert) {
-            locationDefault.center?.let { center ->
-                center.getString(context, false) {
-                    locationDefault.centerString = it
-                    body(Gson().toJson(params))
-                }
-            }
-        } else {
-            val s = Gson().toJson(params)
-            body(s)
+        // The JSON is written only after every boxed location has its centerString, so all labels
+        // appear in the output. Without boxed locations this happens right away.
+        resolveCenterStrings(boxedLocations.values.toList()) {
+            body(Gson().toJson(params))
         }
 
     }
@@ -190,6 +166,30 @@
     }
 
     /**
+     * Looks up the center label of each location in turn and calls onResolved once the list is
+     * exhausted. The next lookup starts from the callback of the previous one, so no counter has to
+     * be shared between callbacks. An empty list calls onResolved immediately.
+     */
+    private fun resolveCenterStrings(locations: List<LocationDefault>, onResolved: () -> Unit) {
+        val location = locations.firstOrNull()
+        if (location == null) {
+            onResolved()
+            return
+        }
+        val remaining = locations.drop(1)
+        val center = location.center
+        if (center == null) {
+            // Nothing to look up here, but the other locations still need their labels.
+            resolveCenterStrings(remaining, onResolved)
+            return
+        }
+        center.getString(context, false) {
+            location.centerString = it
+            resolveCenterStrings(remaining, onResolved)
+        }
+    }
+
+    /**
      * Measures along the meridian from center to the point at southEast's latitude and center's
      * longitude, so only the north-south distance counts; the result is truncated to whole meters.
      */
@@ -197,4 +197,32 @@
         return SphericalUtil.computeDistanceBetween(center, LatLng(southEast.latitude, center.longitude)).toLong()
     }
 
+    /**
+     * Builds a new LocationDefault from one location value of the response. Box, center and range
+     * are set only when the value has a bounding box; centerString is left to resolveCenterStrings.
+     */
+    private fun toLocationDefault(helper: LocationProcHelper): LocationDefault {
+        val location = LocationDefault()
+        if (helper.boundingBox != null) {
+            val northWest = LatLng(helper.boundingBox?.maxLat ?: 0.0, helper.boundingBox?.minLon ?: 0.0)
+            val southEast = LatLng(helper.boundingBox?.minLat ?: 0.0, helper.boundingBox?.maxLon ?: 0.0)
+            // BoundingBox takes the south-east point first and the north-west point second.
+            location.box = BoundingBox(southEast, northWest)
+            location.center = helper.boundingBox?.center()
+            val rangePoint = location.center ?: southEast
+            // The range is measured from the box center to the north edge. For example, minLat 52.0
+            // and maxLat 53.0 give a center latitude of 52.5, so the range is about 0.5° of
+            // latitude, or roughly 55,600 m.
+            location.rangeInMeter = calculateDistance(rangePoint, northWest)
+        }
+        // A LinkedHashMap keeps the response's suggest order; a repeated id overwrites the earlier
+        // entry but keeps its position.
+        val suggests = LinkedHashMap<String, Suggest>()
+        helper.suggests.forEach { suggest ->
+            suggests[suggest.id] = Suggest(suggest.id, suggest.labelFormatted, suggest.urlpart, suggest.appendix, Coordinate(suggest.lat, suggest.lon), suggest.category)
+        }
+        location.suggests = suggests
+        return location
+    }
+
 }
